When the daily withdrawal maximum or the current withdrawal amount cannot be formatted, the screen shows 0.00 and leaves only a bare stack trace. The log should say which of the two failed and whether its value was missing, so that a misleading zero limit can be diagnosed. What the user sees must not change.

In showSummary both texts have the same fallback. If anything throws while totalMax or currentWithdraw is being built, the catch calls e.printStackTrace() and yields "0.00". That is a plausible amount, so on the screen only the missing currency symbol tells a failure from a real zero. The trace does not help much either: it carries no tag of this screen, and since the two blocks make the same calls, only the line number separates them. It also does not plainly say whether the figure was absent or present but unusable, which is the first thing I would want to know.

I want both catches to report through one small private function that takes the field name, the value and the exception, and writes one tagged warning with the exception attached. Collapsing the two try blocks into a shared formatter would also work, but it moves working money formatting around for a purely diagnostic need. The amounts are account data, so my message gives only missing=true or missing=false. The exception's own text may still quote the input, as it can today in the printed trace. I keep the level at warning because the screen recovers with its fallback.

The price precision belongs in the message too, since a bad precision is another probable cause. However, reading it may be the very thing that threw, and a second throw inside the catch would turn a harmless fallback into a crash. So I read it through runCatching and log null if it cannot be read. The value is passed as Any?, which fits whatever type the two fields have.

Take a FundLimit whose withdrawMaxDay is null, with a precision of 2. Its toString gives "null", which parsing probably rejects; today totalMax becomes "0.00" and a trace appears that never names the field. Afterwards totalMax is still "0.00", and the warning reads "Cannot format withdrawMaxDay (missing=true, precision=2), showing 0.00". If withDrawAmount is present but fails, the warning names withDrawAmount with missing=false. A test should pin down that each failure still yields "0.00", that the warning names the right field, and that an unreadable precision does not escape the catch. Amounts that format properly log nothing new.

@@ -8,6 +8,7 @@
  */
 package gold.everest.android.ui.funds
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -131,6 +132,17 @@
         fundViewModel().loadFundSummary()
     }
 
+    private fun logFormatFailure(field: String, value: Any?, e: Exception) {
+        // Only the presence of the value is logged, because the amount is account data. The
+        // precision is read defensively, since reading it may be what failed in the first place.
+        val precision = runCatching { PublicInfoCache.pricePrecision }.getOrNull()
+        Log.w(
+            "WithdrawalFragment",
+            "Cannot format $field (missing=${value == null}, precision=$precision), showing 0.00",
+            e
+        )
+    }
+
     fun showSummary(data: FundLimit) {
         // Daily maximum, with currency symbol
         val totalMax = try {
@@ -140,7 +152,7 @@
                 PublicInfoCache.pricePrecision)
             PublicInfoCache.currencySymbol + NumberUtil.formatMoney(bd.toPlainString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFormatFailure("withdrawMaxDay", data.withdrawMaxDay, e)
             "0.00"
         }
 
@@ -149,7 +161,7 @@
                 PublicInfoCache.pricePrecision)
             PublicInfoCache.currencySymbol + NumberUtil.formatMoney(bd.toPlainString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFormatFailure("withDrawAmount", data.withDrawAmount, e)
             "0.00"
         }
 
